Eight of the request methods in FinalVipPresenter deliberately ignore failures. Each one still spells out an empty onFault override in its anonymous listener, so the file repeats the same four or five lines eight times. The copies are not even identical: the banner one has no blank line inside. With that much boilerplate, it is hard to see which requests ignore failures on purpose and which toast or log them. I want the "ignore the failure" behaviour written once and each of those requests reduced to its success handling. Every request, result, callback and failure reaction should stay exactly as it is today.

Every public method in this presenter except getShareData fires one request and passes an anonymous OnSuccessAndFaultListener. Its onSuccess forwards the result to a FinalVipView callback. The methods differ in what their onFault does. getConsultTest and getHomePackage toast the message, and getVipInfo logs it with ILog.e. The other eight leave it empty: getUserInfo, geFinalVipBanner, getNotMemberData, getAvailableCoupon, getLable, getIsJoin, getFinalVipRecommend and getFinalVipCourse. In those eight, an @Override, a signature and an empty body sit after a blank line, and they contribute nothing but noise.

That noise hides the one thing worth noticing in each listener, which is its failure policy. When every listener has both callbacks written out, a reader has to open each onFault to tell the silent ones from the toasting ones. A new request copied from a neighbour also picks up whatever fault body that neighbour happened to have.

I plan to write the empty fault handling once, in a small private abstract base inside the presenter. It provides onFault with an empty body and leaves onSuccess abstract. The eight silent methods then create an anonymous subclass of that base, and each one only spells out its onSuccess. getConsultTest, getHomePackage and getVipInfo keep their explicit onFault bodies because they do something. getShareData uses OnNetListener and is untouched, so the reader of the file can now tell at a glance which requests react to failure. The base takes a type parameter so that one class serves MainUserVipBean, CommentBannerBean, FinalVipBean, MaxCouponBean and all the rest.

There is a lighter-looking alternative. A helper method could take a lambda or a method reference for the success path and build the listener itself. I am not taking it. A method reference such as mMvpView::getUserInfo evaluates mMvpView when the request is issued, not when the response arrives. It would also throw at once if the view were null at that moment. The present code reads mMvpView only inside onSuccess, and I do not want to move that lookup. A lambda wrapper would also need a helper interface of its own. The abstract base keeps the familiar anonymous-class shape the file already uses, so the change to each method is just the type after new and the lost onFault block.

The base probably needs to implement OnSuccessAndFaultListener rather than extend it. The file only ever uses it through anonymous classes that override both callbacks, and a listener type with two methods like that is almost certainly an interface. That still has to be checked against its declaration. If it turns out to be an abstract class, the base extends it instead, and nothing else about the plan changes. I make the base private and static. Static is safe here because the anonymous subclasses are still created inside instance methods, so they keep their access to mMvpView and to captured parameters.

getIsJoin is the one silent method with a captured variable. Its onSuccess passes majorRolesBeans along with the join result, and that capture is unaffected because the anonymous subclass still closes over the same parameter reference. The comment above getIsJoin stays true: the list is still captured by reference, and later changes to it are still what the view sees. The class comment at the top says some methods toast, getVipInfo logs and the rest ignore failures. The comments on getUserInfo, geFinalVipBanner and the recommendation and course requests say failures are silent or ignored. All of those remain accurate, so no comment needs mending.

Here is one example. Say getLable's request fails with code 500 and message "err". Today the anonymous listener's own empty onFault runs, and nothing reaches the view or the screen. Afterwards the inherited empty onFault runs, with the same outcome. If the same request succeeds with a NewUserLablesBean, both versions call mMvpView.getLable with that object.

A second example is getAvailableCoupon(context). It still calls CommonSubscribe.couponBuy with context, 1 and 0. On success it still calls mMvpView.getAvailableCoupon(result), and on failure it still does nothing. The fragment that implements FinalVipView keeps receiving exactly the callbacks it receives now, in whatever order the responses finish.

No public name changes, and no request arguments, callbacks or toast texts change. The only new thing is a private nested type, so callers constructing the presenter or calling its methods are unaffected, and no import is needed. A test would pin two things for a representative silent method such as geFinalVipBanner with type 3. A success must invoke the matching view callback once with the delivered bean. A fault must invoke no view method and show nothing. Checking getConsultTest alongside would confirm that its fault path still toasts the message, so the refactor did not make it silent as well.

The eight methods sit in three runs in the file. getUserInfo, geFinalVipBanner and getNotMemberData are together. getAvailableCoupon stands alone. getLable, getIsJoin, getFinalVipRecommend and getFinalVipCourse follow one another. The base class goes at the bottom of the presenter, after getHomePackage.

@@ -53,16 +53,11 @@
      * and failures are silent.
      */
     public void getUserInfo() {
-        UserInfoSubscribe.getVipInfo(new OnSuccessAndFaultListener<MainUserVipBean>() {
+        UserInfoSubscribe.getVipInfo(new IgnoreFaultListener<MainUserVipBean>() {
             @Override
             public void onSuccess(MainUserVipBean result) {
                 mMvpView.getUserInfo(result);
             }
-
-            @Override
-            public void onFault(int errorCode, String errorMsg) {
-
-            }
         });
     }
 
@@ -70,30 +65,21 @@
      * The banner type is taken from the caller and passed through unchanged; failures are ignored.
      */
     public void geFinalVipBanner(int type) {
-        MwmdSubscribe.getBanner(type, new OnSuccessAndFaultListener<CommentBannerBean>() {
+        MwmdSubscribe.getBanner(type, new IgnoreFaultListener<CommentBannerBean>() {
             @Override
             public void onSuccess(CommentBannerBean result) {
                 mMvpView.geFinalVipBanner(result);
             }
-
-            @Override
-            public void onFault(int errorCode, String errorMsg) {
-            }
         });
     }
 
 
     public void getNotMemberData(Context context) {
-        UserInfoSubscribe.getNotMemberData(context, new OnSuccessAndFaultListener<FinalVipBean>() {
+        UserInfoSubscribe.getNotMemberData(context, new IgnoreFaultListener<FinalVipBean>() {
             @Override
             public void onSuccess(FinalVipBean result) {
                 mMvpView.getNotMemberData(result);
             }
-
-            @Override
-            public void onFault(int errorCode, String errorMsg) {
-
-            }
         });
     }
 
@@ -121,16 +107,11 @@
      * goes to getAvailableCoupon and failures are ignored.
      */
     public void getAvailableCoupon(Context context) {
-        CommonSubscribe.couponBuy(context, 1, 0, new OnSuccessAndFaultListener<MaxCouponBean>() {
+        CommonSubscribe.couponBuy(context, 1, 0, new IgnoreFaultListener<MaxCouponBean>() {
             @Override
             public void onSuccess(MaxCouponBean result) {
                 mMvpView.getAvailableCoupon(result);
             }
-
-            @Override
-            public void onFault(int errorCode, String errorMsg) {
-
-            }
         });
     }
     /**
@@ -156,15 +137,10 @@
      * label result.
      */
     public void getLable() {
-        MainSubscribe.NewUserLables(new OnSuccessAndFaultListener<NewUserLablesBean>() {
+        MainSubscribe.NewUserLables(new IgnoreFaultListener<NewUserLablesBean>() {
             @Override
             public void onSuccess(NewUserLablesBean result) {
                 mMvpView.getLable(result);
-            }
-
-            @Override
-            public void onFault(int errorCode, String errorMsg) {
-
             }
         });
     }
@@ -174,16 +150,11 @@
      * made to the list before the response arrives are what the view sees.
      */
     public void getIsJoin(List<NewUserLablesBean.DataBean.MajorRolesBean> majorRolesBeans) {
-        MainSubscribe.getIsJoinB(new OnSuccessAndFaultListener<IsJoinBangBean>() {
+        MainSubscribe.getIsJoinB(new IgnoreFaultListener<IsJoinBangBean>() {
             @Override
             public void onSuccess(IsJoinBangBean result) {
                 mMvpView.IsJoinBangBean(result, majorRolesBeans);
             }
-
-            @Override
-            public void onFault(int errorCode, String errorMsg) {
-
-            }
         });
     }
     /**
@@ -191,28 +162,18 @@
      * callbacks and ignore failures.
      */
     public void getFinalVipRecommend(Context context) {
-        MainSubscribe.getFinalVipRecommend(context, new OnSuccessAndFaultListener<FinalVipRecmondBean>() {
+        MainSubscribe.getFinalVipRecommend(context, new IgnoreFaultListener<FinalVipRecmondBean>() {
             @Override
             public void onSuccess(FinalVipRecmondBean result) {
                 mMvpView.getFinalVipRecommend(result);
             }
-
-            @Override
-            public void onFault(int errorCode, String errorMsg) {
-
-            }
         });
     }
     public void getFinalVipCourse(Context context) {
-        MainSubscribe.getFinalVipCourse(context, new OnSuccessAndFaultListener<FinalVipCourseBean>() {
+        MainSubscribe.getFinalVipCourse(context, new IgnoreFaultListener<FinalVipCourseBean>() {
             @Override
             public void onSuccess(FinalVipCourseBean result) {
                 mMvpView.getFinalVipCourse(result);
-            }
-
-            @Override
-            public void onFault(int errorCode, String errorMsg) {
-
             }
         });
     }
@@ -260,4 +221,14 @@
             }
         });
     }
+
+    /**
+     * Base for the requests whose failures are deliberately ignored: only onSuccess has to be
+     * written, and a fault leaves the view without any callback.
+     */
+    private abstract static class IgnoreFaultListener<T> implements OnSuccessAndFaultListener<T> {
+        @Override
+        public void onFault(int errorCode, String errorMsg) {
+        }
+    }
 }
